On the driver's orders list, the distance to each order is measured only at the moment the page is opened, against whatever position is stored then. Fixes that arrive while the driver is looking at the list never reach it, so distances go stale as the car moves. On a first run with no saved position, distances are measured from the 0,0 defaults and come out thousands of kilometres off. Distances should follow the driver's real position while the list is open, without redrawing on every small move. They should never be measured from a position the app does not actually have.

Today the presenter keeps one shared position in latitude and longitude. The constructor seeds it from preferences with getFloat and a default of 0. Fused last-location successes and myLocation overwrite it, and each of those paths then calls updateLocation. updateLocation only knows about one page: if the current "page" fragment is an OrderCustomerFragment it pushes the position in, and otherwise it does nothing. Driver order distances are written only from setCurrentPage, in case 4, which calls updateDistance just before creating the OrdersDriverFragment.

So when a driver opens the orders list and then drives on, nothing recomputes the distances. A fix lands in myLocation, updateLocation finds an OrdersDriverFragment, ignores it, and the list keeps the numbers from the moment the page opened. The driver has to leave the page and come back to see current distances. The same happens on the very first fix: setCurrentPage(4) often runs before the fused client answers, so the list is measured against the restored or default position and is never corrected.

The defaults make that worse. With nothing saved, latitude and longitude are both 0, and updateDistance has no way to tell a real position from that placeholder. For an order at about 50.45, 30.52 the haversine from (0, 0) gives roughly 6300 km, and that figure is written into the database through updateDist as if it were real. A wrong distance is worse than one not yet measured, so the presenter needs to know whether it holds a real position at all.

I am adding a positionKnown flag. The constructor sets it when preferences contain both the "latitude" and "longitude" keys, which myLocation writes together. The fused success callback sets it, and so does myLocation. updateDistance returns before querying when the flag is false. On a fresh install, opening page 4 then leaves the stored distances as they are instead of overwriting them with the 0,0 measurement. The first real fix measures them, because the driver page now reacts to fixes. That is the one difference a caller of setCurrentPage(4) can notice, and it is intended.

Reacting to fixes belongs in updateLocation, since every path that changes the position already funnels through it. I add a branch there for OrdersDriverFragment that hands the fragment to a small helper. The alternative is a second page-specific check in both myLocation and the fused callback, but that would duplicate the "page" lookup. I also considered reusing the lifecycle callback in setCurrentPage. That callback fires on view creation, not on fixes, and it only acts for page 0, so it is the wrong hook.

The location listener uses LOCATION_UPDATE_MIN_DISTANCE of 10 m with a time of 0. Recomputing every order and redrawing the list on each 10 m step would rewrite the whole table constantly and make the list jump under the driver's finger. Distances are in kilometres and are probably shown to about a tenth, so steps much finer than 100 m change nothing the driver can read. I keep the position the distances were last measured against in distLatitude and distLongitude, with a distancesMeasured flag. The helper compares the new position with that one using Location.distanceBetween, from the Location class the file already imports. It recomputes only when the move is at least DISTANCE_REFRESH_MIN_METERS, set to 100, or when nothing has been measured yet. The threshold is private; nothing outside needs it.

The reference point is recorded inside updateDistance itself, after the cursor is closed, and not in the helper. That way the measurement setCurrentPage(4) makes when the page opens also counts as the baseline. Opening the page always measures, given a known position, and later fixes compare against that measurement.

For example, say the saved position is 50.4500, 30.5200 and the driver opens the list. Under the present lines and the new ones alike, distances are measured there. A fix then arrives at 50.4505, 30.5200, about 56 m north. Under the present lines nothing happens. Under the new lines the helper measures about 56 m, which is below 100, and returns without touching the database. A following fix at 50.4510, 30.5200 is about 111 m from the baseline. Today that still does nothing. With the change, updateDist rewrites every row, the baseline moves to 50.4510, and the list is redrawn through updateList, the same refresh updateSuccess already uses on this fragment.

Redrawing needs one check. A fix can arrive right after the replace transaction is committed, before the fragment has created its view. updateList probably touches the list's adapter or views, so I call it only when fragment.getView() is not null. If the view does not exist yet, the database is still updated. The fragment will probably read the fresh values when it builds its list, and the baseline is still recorded, so nothing is lost.

While rewriting updateDistance I am also fixing how it walks the cursor. The present loop reads getLong and getDouble first and calls moveToNext only at the end of each pass, and nothing before the loop positions the cursor. If getOrdersDriverList returns a cursor in the usual position before the first row, the first read throws. If it is already moved to the first row, the loop works. Which one holds still has to be checked in DbConnections. Calling moveToFirst and looping with do/while on moveToNext is correct in both cases and handles an empty list by skipping the loop, so I do not have to depend on the answer. I also look up the three column indices once instead of on every row. The debug log of each distance stays as it is.

The page-0 lifecycle callback still calls updateLocation. On page 0 the fragment is never an OrdersDriverFragment, and setCurrentPage unregisters the old callback before registering a new one, so that callback cannot start a distance refresh. updateSuccess, detachView, the permission flow and initListeners' provider registration are untouched, apart from the single line that sets positionKnown in the fused success callback.

Several comments become false and need mending. The constructor's note that both values start at 0 needs to add that the position then counts as unknown. The case 4 comment needs the "unless no position is known" qualification. updateDistance's doc needs the early return and the recorded baseline, updateLocation's doc the new driver-page branch, and myLocation's doc the fact that it refreshes either page.

A test should pin down several things. On a fresh preferences store, setCurrentPage(4) performs no updateDist writes. After myLocation with a real fix while the driver page is current, every order gets a distance from that fix. A second fix under 100 m away causes no writes and no updateList call, while one at or beyond 100 m causes both. An empty order list neither throws nor writes. A cursor handed over before its first row is read from row zero, not from position minus one.

@@ -84,6 +84,22 @@
     private LocListener locListener;
     private FragmentManager.FragmentLifecycleCallbacks pageCallbacks;
     /**
+     * Driver order distances are recomputed on a new fix only after the position has moved at
+     * least this many metres from the one they were last measured against.
+     */
+    private static final int DISTANCE_REFRESH_MIN_METERS = 100;
+    /**
+     * True once a real position is held: restored from preferences or taken from a fix. Until
+     * then latitude and longitude are only the 0 defaults and distances are not measured.
+     */
+    private boolean positionKnown;
+    /**
+     * Position the driver order distances were last measured against; valid only when
+     * distancesMeasured is true.
+     */
+    private boolean distancesMeasured;
+    private double distLatitude, distLongitude;
+    /**
      * Current position in degrees. It starts from saved preferences and is overwritten by each new
      * fix.
      */
@@ -91,11 +107,12 @@
 
     /**
      * Restores the position that myLocation saved as floats, so a position is available before the
-     * first fix. With nothing saved, both values start at 0.
+     * first fix. With nothing saved, both values start at 0 and the position counts as unknown.
      */
     public MainP() {
         SharedPreferences spref =
                 PreferenceManager.getDefaultSharedPreferences(IntaxApp.getAppContext());
+        positionKnown = spref.contains("latitude") && spref.contains("longitude");
         latitude = spref.getFloat("latitude", 0);       // 0.0
         longitude = spref.getFloat("longitude", 0);     // 0.0
     }
@@ -177,7 +194,7 @@
                 break;
             case 4:
                 // Distances are recomputed from the stored position before the driver orders list
-                // fragment is created.
+                // fragment is created, unless no position is known yet.
                 updateDistance();
                 fragment = new OrdersDriverFragment();
                 getView().tvCaption().setText(R.string.menu_orders_list_label);
@@ -219,23 +236,56 @@
 
     /**
      * For every row of the driver orders cursor, computes the distance in km from the order's
-     * coordinates to the current position and writes it back through updateDist. The cursor is
-     * closed afterwards.
+     * coordinates to the current position and writes it back through updateDist, then remembers
+     * that position. The cursor is closed afterwards. Without a known position nothing is
+     * written, so the stored distances are not measured from the 0 defaults.
      */
     private void updateDistance() {
+        if (!positionKnown)
+            return;
+
         Cursor orders = DbConnections.getInstance().getOrdersDriverList();
-        for (int i = 0; i < orders.getCount(); i++) {
-            long order_id = orders.getLong(orders.getColumnIndex("_id"));
-            double dist = distanceInKmBetweenEarthCoordinatesLat(
-                    orders.getDouble(orders.getColumnIndex("latitude")),
-                    orders.getDouble(orders.getColumnIndex("longitude")),
-                    latitude,
-                    longitude);
-            DbConnections.getInstance().updateDist(order_id, dist);
-            Log.d("@@@", " " + dist);
-            orders.moveToNext();
+        int idIndex = orders.getColumnIndex("_id");
+        int latIndex = orders.getColumnIndex("latitude");
+        int lonIndex = orders.getColumnIndex("longitude");
+        // moveToFirst places the cursor on the first row wherever it stands and returns false for
+        // an empty list, so every row is visited exactly once.
+        if (orders.moveToFirst()) {
+            do {
+                long order_id = orders.getLong(idIndex);
+                double dist = distanceInKmBetweenEarthCoordinatesLat(
+                        orders.getDouble(latIndex),
+                        orders.getDouble(lonIndex),
+                        latitude,
+                        longitude);
+                DbConnections.getInstance().updateDist(order_id, dist);
+                Log.d("@@@", " " + dist);
+            } while (orders.moveToNext());
         }
         orders.close();
+
+        distLatitude = latitude;
+        distLongitude = longitude;
+        distancesMeasured = true;
+    }
+
+    /**
+     * Called on a new fix while the driver orders list is the current page. Distances are
+     * measured again, and the list redrawn, once the position has moved at least
+     * DISTANCE_REFRESH_MIN_METERS since the last measurement, or when none was made yet.
+     */
+    private void refreshDriverDistances(OrdersDriverFragment fragment) {
+        if (distancesMeasured) {
+            float[] moved = new float[1];
+            Location.distanceBetween(distLatitude, distLongitude, latitude, longitude, moved);
+            if (moved[0] < DISTANCE_REFRESH_MIN_METERS)
+                return;
+        }
+        updateDistance();
+        // The list is redrawn only when its view exists; a fix can arrive right after the page
+        // is committed, before the view is created.
+        if (fragment.getView() != null)
+            fragment.updateList();
     }
 
     /**
@@ -324,6 +374,7 @@
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                positionKnown = true;
                                 Log.d("@@@", "init ++++++++++++++++++ " + latitude + "   " + longitude);
                                 updateLocation();
                             }
@@ -375,8 +426,9 @@
     }
 
     /**
-     * Acts only when the activity exists and the current "page" fragment is the order-creation
-     * page; otherwise it does nothing.
+     * Acts only when the activity exists. On the order-creation page it passes the position to
+     * that page; on the driver orders page it refreshes the order distances. Otherwise it does
+     * nothing.
      */
     private void updateLocation() {
         if (getInstance() != null) {
@@ -384,6 +436,8 @@
 
             if (fragment instanceof OrderCustomerFragment) {
                 ((OrderCustomerFragment) fragment).setLocation(latitude, longitude);
+            } else if (fragment instanceof OrdersDriverFragment) {
+                refreshDriverDistances((OrdersDriverFragment) fragment);
             }
         }
     }
@@ -434,13 +488,14 @@
     }
 
     /**
-     * Takes a new fix: updates the shared position, refreshes the order page, and saves the fix
-     * for the constructor to restore. The fix goes to the server only when the saved role is 2; an
-     * unset role counts as 1.
+     * Takes a new fix: updates the shared position, refreshes the order page or the driver order
+     * distances, and saves the fix for the constructor to restore. The fix goes to the server only
+     * when the saved role is 2; an unset role counts as 1.
      */
     public void myLocation(double lat, double lon) {
         this.latitude = lat;
         this.longitude = lon;
+        positionKnown = true;
 
         updateLocation();
 
